After going back from the confirm screen, the player search test only checks a name that matches nobody. A returned screen that can never show a player would still pass. The test should also prove that a returning user can find a player and challenge them.

After popBackStack the test points root at the rebuilt view, searches "Nobody", and expects an empty list with the not-found view visible. Both are signs of absence. A rebuilt screen whose adapter is never filled, or whose search always ends in the not-found state, meets them just as well as a working one. The comment says the new view searches too, but nothing after the return ever requires a row to appear or to react to a tap.

I want the return visit to end with a positive case: search "Samwise", get exactly one match, see the not-found view go away, and tap through to the confirm screen. The first visit already has the tap and its three checks on destination, opponent_id and opponent_image_code. Copying them would leave two lists to keep in step, so I move them into a local function, tapOpensConfirm, in the style of the small helpers the test already uses. It has to stay inside the test because it relies on screen and rows(). It reads the back stack entry afresh on each call, so the second check cannot pass on the entry from the first visit.

Order matters. The tap leaves the search screen, so the match must come after the "Nobody" check, which also means the not-found view has to switch from visible back to gone. Probably the screen already does this, since nothing in the test suggests otherwise, but that still has to be checked by running it.

Take a rebuilt view that always yields no rows. At present "Nobody" gives an empty list, the not-found view is VISIBLE, and the test passes. With the added checks, "Samwise" gives an empty list where listOf("Samwise") is expected, so it fails. On a working screen the same search gives one row, and the tap must arrive at confirm_challenge_fragment with "r6a-find-other" and the LION code, exactly as on the first visit.

@@ -79,14 +79,17 @@
         assertEquals(1, search("").count { it == "Samwise" })
         assertEquals(listOf("Samwise"), search("Samwise"))
 
-        // After the name search the only row is the other player, so the tap must pass that
+        // After a search for Samwise the only row is the other player, so the tap must pass that
         // player's key and LION image code on.
-        rows().getChildAt(0).performClick()
-        screen.idle()
-        val entry = screen.navController.currentBackStackEntry!!
-        assertEquals(R.id.confirm_challenge_fragment, entry.destination.id)
-        assertEquals("r6a-find-other", entry.arguments!!.getString("opponent_id"))
-        assertEquals(ProfileImageEnum.LION.code, entry.arguments!!.getInt("opponent_image_code"))
+        fun tapOpensConfirm() {
+            rows().getChildAt(0).performClick()
+            screen.idle()
+            val entry = screen.navController.currentBackStackEntry!!
+            assertEquals(R.id.confirm_challenge_fragment, entry.destination.id)
+            assertEquals("r6a-find-other", entry.arguments!!.getString("opponent_id"))
+            assertEquals(ProfileImageEnum.LION.code, entry.arguments!!.getInt("opponent_image_code"))
+        }
+        tapOpensConfirm()
 
         // Back on the same screen, its new view searches too.
         screen.navController.popBackStack()
@@ -96,5 +99,10 @@
         root = screen.fragment.requireView()
         assertEquals(emptyList<String>(), search("Nobody"))
         assertEquals(View.VISIBLE, notFound().visibility)
+        // An empty result alone would also pass on a view that never shows a player, so a match
+        // must replace the not-found view here and open the confirm screen again.
+        assertEquals(listOf("Samwise"), search("Samwise"))
+        assertEquals(View.GONE, notFound().visibility)
+        tapOpensConfirm()
     }
 }
